A CheckoutColors instance fixes its brand when it is created. If the current brand changes while that instance is still in use, the checkout toolbar, bottom sheet and preview keep the previous brand's colours until somebody builds a new object. An existing instance should instead return the colours of whichever brand is current at the moment a colour is read, so that one instance can give different values before and after a switch. While the brand stays the same, every colour must be what it is today. The guest button's label stays white, and creating and reading CheckoutColors must look the same to callers.

CheckoutColors copies BrandManager.INSTANCE.currentBrand into a private val named brand during construction. The sixteen brand-dependent colours are plain vals without initialisers, and they are filled from that one value. Nothing consults BrandManager again, so the object is a snapshot of the brand at creation time. The header comment says so openly: an instance does not follow a later brand change.

That becomes a defect as soon as an instance outlives a brand switch. The theme functions build a CheckoutColors() and hand it over as checkoutColors, and the checkout preview screen takes a CheckoutColors as a parameter, so instances are passed around rather than created at each read. Whether the theme rebuilds its instance after every switch still has to be checked, but the colours should not depend on that. A holder that keeps the old object gets the old brand's colours with no sign that they are out of date.

Take an instance created while brand A is current, after which currentBrand becomes brand B. Today toolbarCloseIconColor still returns A's close icon colour, and so does every later read on that object. With the new getters, the same read sees that the stored palette belongs to A, builds one for B and returns B's close icon colour. If the brand then returns to A, the next read builds A's palette again. When no switch happens, both versions return A's colour on every read.

I want to keep the brand tables as they are, because each set is complete and the compiler checks that all sixteen vals are assigned. Turning each colour into its own getter with a when over the brand would lose that grouping and spread each brand over sixteen places. Making the existing vals mutable would not work neatly either, since they rely on definite assignment during initialisation. So the existing declarations and their init block become a file-private class, CheckoutPalette, which takes the brand as a constructor parameter named brand. CheckoutColors keeps its public properties and forwards each of the sixteen brand-dependent ones to the current palette.

The palette property in CheckoutColors has a getter that compares field.brand with the current brand and replaces the palette only when they differ. Building a palette on every read would also be correct, but a screen reads many colours in one pass and would create an object for each of them. Keeping only the latest palette is enough, because a brand switch is probably rare and a palette is just sixteen colours. The initial palette is still built in the constructor, so creating the object does about the same work as before.

Callers should need no source change. The class keeps its no-argument constructor, and all seventeen public properties keep their names and the Color type. checkoutPreviewContinueAsGuestTextColor is white for every brand, so it has no place in a per-brand palette. It moves to CheckoutColors as a plain val with its comment, and it returns white before and after a switch. The header comment has to change too, because its statement about reading the brand once becomes false.

There is one limit. A fresh value on read does not by itself make a composable draw again. Unless currentBrand is backed by Compose state, which I have not confirmed, something else still has to trigger recomposition after the switch. A colour that a caller has already copied into its own variable also stays as it was. What this guarantees is that any later read through the instance is correct. The replacement is not synchronised, which I accept because these colours are probably read on the main thread during composition.

A test should create one CheckoutColors, read a colour that differs between two brands, switch the current brand and read it again from the same instance, expecting the second brand's value. It should then switch back and expect the first value. Comparing all sixteen forwarded colours with those of a CheckoutColors created after the switch would catch a getter that forwards to the wrong palette property only if the expected values are also written out per brand, because both objects share the same getters. The test should also pin the guest label as white for each brand.

@@ -1,9 +1,10 @@
 /*
  * Supplies brand-specific colours for the checkout flow: the toolbar, and a bottom sheet with an
  * input field, a counter and two buttons. It also covers the checkout preview with its sign-in
- * line, contact block, guest option and input fields. The brand is read from BrandManager once,
- * when the object is created. The init block's when then chooses one complete set of sixteen
- * colours, so an instance does not follow a later brand change. Composables read it through the
+ * line, contact block, guest option and input fields. The sixteen brand-dependent colours check
+ * BrandManager on every read, so an instance follows a later brand change. CheckoutPalette holds
+ * one complete set of them, chosen by its init block's when, and is rebuilt only when the brand
+ * differs from the one it was built for. Composables read the colours through the
  * CustomVelmedexTheme.checkoutColors extension.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.buy
@@ -25,7 +26,38 @@
 import com.valvirex.velmedex.presentation.utils.compose.White as white
 
 class CheckoutColors {
-    private val brand: Brand = BrandManager.INSTANCE.currentBrand
+    // Replaced on the first read after a brand change, so no colour outlives its brand.
+    private var palette = CheckoutPalette(BrandManager.INSTANCE.currentBrand)
+        get() {
+            val currentBrand: Brand = BrandManager.INSTANCE.currentBrand
+            if (field.brand != currentBrand) {
+                field = CheckoutPalette(currentBrand)
+            }
+            return field
+        }
+
+    val toolbarCloseIconColor: Color get() = palette.toolbarCloseIconColor
+    val toolbarTitleFontColor: Color get() = palette.toolbarTitleFontColor
+    val bottomSheetDescriptionTextColor: Color get() = palette.bottomSheetDescriptionTextColor
+    val bottomSheetInputTextColor: Color get() = palette.bottomSheetInputTextColor
+    val bottomSheetCounterInputTextColor: Color get() = palette.bottomSheetCounterInputTextColor
+    val bottomSheetMainButtonBackgroundColor: Color get() = palette.bottomSheetMainButtonBackgroundColor
+    val bottomSheetSecondaryButtonTextColor: Color get() = palette.bottomSheetSecondaryButtonTextColor
+    val checkoutPreviewHeaderTextColor: Color get() = palette.checkoutPreviewHeaderTextColor
+    val checkoutPreviewDisabledTextColor: Color get() = palette.checkoutPreviewDisabledTextColor
+    val checkoutPreviewSignInJoinLineColor: Color get() = palette.checkoutPreviewSignInJoinLineColor
+    val checkoutPreviewSignInJoinLineActionsColor: Color get() = palette.checkoutPreviewSignInJoinLineActionsColor
+    val checkoutPreviewContactInfoBackgroundColor: Color get() = palette.checkoutPreviewContactInfoBackgroundColor
+    val checkoutPreviewContinueAsGuestColor: Color get() = palette.checkoutPreviewContinueAsGuestColor
+    val checkoutPreviewInputTextFieldBackgroundColor: Color get() = palette.checkoutPreviewInputTextFieldBackgroundColor
+    val checkoutPreviewDisabledFieldTextColor: Color get() = palette.checkoutPreviewDisabledFieldTextColor
+    val checkoutPreviewDisabledFieldBackgroundColor: Color get() = palette.checkoutPreviewDisabledFieldBackgroundColor
+    // The guest button's label, over its dark container in every brand.
+    val checkoutPreviewContinueAsGuestTextColor: Color = white
+}
+
+// The complete set of brand-dependent checkout colours for one brand.
+private class CheckoutPalette(val brand: Brand) {
     val toolbarCloseIconColor: Color
     val toolbarTitleFontColor: Color
     val bottomSheetDescriptionTextColor: Color
@@ -44,8 +76,6 @@
     // These vals have no initialisers, so each when branch must assign all sixteen or the class
     // fails to compile. Adding a Brand value therefore needs a complete new branch here.
     val checkoutPreviewDisabledFieldBackgroundColor: Color
-    // The guest button's label, over its dark container in every brand.
-    val checkoutPreviewContinueAsGuestTextColor: Color = white
 
     // Each branch is self-contained and order-independent. Values shared across brands are
     // repeated rather than defaulted, such as grayF7 for the contact info and disabled field
